The nearby-riders sort check compares only the distances after sorting, and it uses a single random list. A sort that dropped a rider and repeated another with the same distance would still pass. Nothing checks exact ties, an empty or one-rider list, or input that is already in order or fully reversed. These are ordinary cases for the shared nearby-users list. The tests should show that sorting keeps every rider object exactly once and orders them nearest first in all of these cases. No existing check should be loosened.

The present test `nearbyRidersSortNearestFirstEvenUnderAMetreApart` builds 64 distances from a seeded `Random`. It wraps each one in a fresh `User`, puts them into `GlobalMemoryCache.NearByUsers`, calls `sortNearbyUsersByDistance`, and then compares the list's distances one by one with a sorted copy of the doubles using a delta of 0. That makes it a strong check on the sequence of numbers. It is blind to which rider objects end up in the list. If the sort lost one rider and doubled up another, or rebuilt riders instead of reordering the ones it was given, the test would still pass whenever the distances happen to line up. With continuous random doubles a duplicate is unlikely, so a rider-losing bug would most likely show up as a distance mismatch. Exact ties, however, are never exercised at all.

Ties matter for this list because riders can share a distance. A comparator that returns an inconsistent result for equal values, or a hand-written swap loop that overwrites a slot, is exactly the kind of fault that only shows with equal keys. The boundary inputs are not covered either: an empty list, a single rider, a list that is already ascending and one that is strictly descending. These are what a nearby screen sees when nobody is around, when one rider is around, or when the data arrives pre-sorted from somewhere.

I want one reusable check that states the contract plainly. After sorting, the shared list holds each rider that was put in exactly once, compared by identity, and its distances never decrease. To make that possible, the filling of `NearByUsers` moves into a small helper that takes the distances in order and returns the riders it created. The test then has the original objects to compare against. A second helper does the check. It first compares sizes. It then counts, for each original rider, how many slots of `NearByUsers` hold that very object, and expects 1. Finally it walks adjacent pairs and asserts `distance` of the earlier one is at most that of the later one. I use `==` for identity on purpose. Counting by distance would miss the very substitution fault I am after, and `User` may well not define its own equality anyway.

I considered sorting a copy of the riders with my own comparator and comparing element by element with `assertSame`. That would assume a stable sort. Nothing in the file says `sortNearbyUsersByDistance` is stable, and the header only promises increasing distance. Among equal distances any order is acceptable, so the permutation-plus-non-decreasing check is the right strength. It is strict enough to catch lost or repeated riders and loose enough not to bake in an ordering among ties that nobody promised. Where all distances are distinct, the order is fully determined, and there I do use `assertSame` position by position.

The existing random test keeps its exact distance comparison with delta 0 untouched. It now builds its list through the same helper, copying the `distances` list into a `double[]` first, so the seeded values and their order are the same as before. At its end it also runs the permutation check. That only adds a check; it drops nothing.

The tie test uses 0.5, 0.25, 0.5, 0.5, 0.25, 1200.0 and 0.5: four riders at 0.5, two at 0.25 and one far away. Under the present lines nothing checks such input. With the new test, the sorted distances must read exactly 0.25, 0.25, 0.5, 0.5, 0.5, 0.5, 1200.0, compared with delta 0. All seven original rider objects must each appear once. A sort that wrote the second 0.25 rider over the first would give the right multiset of distances only if it also duplicated a value. The identity count catches that case where the distance list alone might not.

The boundary test sorts an empty list and expects size 0 afterwards. It then sorts a one-rider list at 42.0 and expects the very same object at index 0 with the list still of size 1. The order test feeds 0.1, 0.2, 0.3 and 2500.0. These are already ascending, so every position must hold the same object as before. It then feeds 2500.0, 0.3, 0.2 and 0.1, and the rider at sorted index i must be the one created at index 3 minus i. For that reversed input the first slot must hold the rider created last, at 0.1, and the last slot the rider created first, at 2500.0.

Each new test refills `NearByUsers` through the helper, which clears the list first, just as the present test clears it. So the tests do not depend on one another's leftovers. The shared list is still left filled after each test, as it is today. I leave that alone because the base class or other tests probably manage that state their own way.

The new checks need `assertSame` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so two static imports join the existing one. Nothing else in the file changes. The status test and the `user` and `group` builders stay as they are. The header comment's description of the sort still holds.

The accessors I rely on on `NearByUsers` are `clear`, `add`, `get` and `size`. The first three are already used in this file. `size` is probably there too, since the list supports indexed `get`. The `distance` field is compared with `<=`, which works whether it is a primitive double or a boxed one.

@@ -7,6 +7,8 @@
 package com.welvedex.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welvedex.ac.model.GlobalMemoryCache;
 import com.welvedex.ac.model.User;
@@ -49,6 +51,43 @@
 		return g;
 	}
 
+	/**
+	 * Fills the shared nearby-users list with one rider per given distance, in the given order,
+	 * and returns those riders so a test can check that sorting keeps each of them.
+	 */
+	private static List<User> nearby(double... distances) {
+		GlobalMemoryCache.NearByUsers.clear();
+		List<User> riders = new ArrayList<User>();
+		for (double d : distances) {
+			User u = new User();
+			u.distance = d;
+			riders.add(u);
+			GlobalMemoryCache.NearByUsers.add(u);
+		}
+		return riders;
+	}
+
+	/**
+	 * Checks that the shared list holds each given rider exactly once (by identity) and that its
+	 * distances never decrease from one rider to the next. Riders at equal distance may come in
+	 * any order.
+	 */
+	private static void assertSortedPermutationOf(List<User> riders) {
+		assertEquals(riders.size(), GlobalMemoryCache.NearByUsers.size());
+		for (User r : riders) {
+			int count = 0;
+			for (int i = 0; i < GlobalMemoryCache.NearByUsers.size(); i++) {
+				if (GlobalMemoryCache.NearByUsers.get(i) == r) {
+					count++;
+				}
+			}
+			assertEquals(1, count);
+		}
+		for (int i = 1; i < GlobalMemoryCache.NearByUsers.size(); i++) {
+			assertTrue(GlobalMemoryCache.NearByUsers.get(i - 1).distance <= GlobalMemoryCache.NearByUsers.get(i).distance);
+		}
+	}
+
 	@Test
 	public void statusOfARiderTowardsAGroup() {
 		// Group 5 is owned by rider 1 and lists riders 1 and 2 as members.
@@ -79,12 +118,11 @@
 			// differ only in the fraction of a metre.
 			distances.add(i % 4 == 0 ? random.nextDouble() * 3000 : random.nextDouble());
 		}
-		GlobalMemoryCache.NearByUsers.clear();
-		for (double d : distances) {
-			User u = new User();
-			u.distance = d;
-			GlobalMemoryCache.NearByUsers.add(u);
+		double[] values = new double[distances.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = distances.get(i);
 		}
+		List<User> riders = nearby(values);
 		GlobalMemoryCache.sortNearbyUsersByDistance();
 		Collections.sort(distances);
 		for (int i = 0; i < distances.size(); i++) {
@@ -92,5 +130,43 @@
 			// the values under 1 fails the test.
 			assertEquals(distances.get(i), GlobalMemoryCache.NearByUsers.get(i).distance, 0);
 		}
+		// Matching distances alone would not notice a rider lost and another one repeated.
+		assertSortedPermutationOf(riders);
+	}
+
+	@Test
+	public void nearbyRidersAtEqualDistancesAreEachKeptOnce() {
+		List<User> riders = nearby(0.5, 0.25, 0.5, 0.5, 0.25, 1200.0, 0.5);
+		GlobalMemoryCache.sortNearbyUsersByDistance();
+		double[] expected = { 0.25, 0.25, 0.5, 0.5, 0.5, 0.5, 1200.0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], GlobalMemoryCache.NearByUsers.get(i).distance, 0);
+		}
+		assertSortedPermutationOf(riders);
+	}
+
+	@Test
+	public void nearbyRidersSortWhenEmptyOrAlone() {
+		nearby();
+		GlobalMemoryCache.sortNearbyUsersByDistance();
+		assertEquals(0, GlobalMemoryCache.NearByUsers.size());
+		List<User> riders = nearby(42.0);
+		GlobalMemoryCache.sortNearbyUsersByDistance();
+		assertEquals(1, GlobalMemoryCache.NearByUsers.size());
+		assertSame(riders.get(0), GlobalMemoryCache.NearByUsers.get(0));
+	}
+
+	@Test
+	public void nearbyRidersSortWhenAlreadyInOrderOrReversed() {
+		List<User> riders = nearby(0.1, 0.2, 0.3, 2500.0);
+		GlobalMemoryCache.sortNearbyUsersByDistance();
+		for (int i = 0; i < riders.size(); i++) {
+			assertSame(riders.get(i), GlobalMemoryCache.NearByUsers.get(i));
+		}
+		riders = nearby(2500.0, 0.3, 0.2, 0.1);
+		GlobalMemoryCache.sortNearbyUsersByDistance();
+		for (int i = 0; i < riders.size(); i++) {
+			assertSame(riders.get(riders.size() - 1 - i), GlobalMemoryCache.NearByUsers.get(i));
+		}
 	}
 }
